Binding the file name dialog walks the whole view tree once for every required view. That is eighteen separate searches from the root, each starting over at the top and visiting many of the same views again. The dialog is inflated each time the rename or split options dialog opens, so this cost is paid on every open. Binding should visit the tree a single time. It must still return exactly the same views, check them in the same order, and fail with the same message naming the same first missing ID.

Today bind calls rootView.findViewById(id) once per required ID, eighteen times in all. Each call is a full depth-first search starting at the root. It visits the root, then each child and that child's subtree in order, until it meets a view with the ID. Views near the end of the tree, such as the resolution or quality radio buttons, are reached only after passing everything before them. The same headers, containers and text fields are therefore visited again for almost every lookup. With N views in the tree, the work grows toward 18 times N visits, when one pass would do.

Both dialogs that use this binding inflate it fresh each time they are shown, through the one-argument inflate, and bind runs on the main thread right after inflation. The repeated walks are pure overhead on a path the user triggers directly.

The fix is to walk the tree once and remember what is found. A new private helper, collectViews, visits the given view and then recurses into its children in index order when it is a ViewGroup. That is the same parent-before-children, first-child-first order that findViewById uses. For each view with an ID other than View.NO_ID, it stores the view in a SparseArray<View> only if that key is not already present. The first view met for an ID therefore wins, which is exactly the view findViewById would have returned from the root. bind then reads each required view with views.get(id) and casts it to the field's type.

I keep everything else in bind's structure. The id variable is still set before each step, and every null still breaks out of the missingId block. The constructor call and the throw after the block are untouched. As a result, the order in which IDs are checked, the first missing ID reported, and the message built through getResourceName all stay the same. The explicit cast on each views.get(id) behaves like the implicit cast findViewById's generic return had at the assignment. A view of the wrong type still fails with a ClassCastException, and a null still passes through the cast to the null check.

I considered a narrower optimisation suggested by the layout: look up resolutionGroup and qualityGroup first, then search the radio buttons only beneath them. That would rely on knowing which group holds which button, for example where original sits. It would also reorder the lookups and so change which ID is named when several are missing. Storing every identified view costs a little more memory than collecting only the eighteen wanted IDs. In exchange the helper needs no table of IDs that must be kept in step with the checks, and the tree here is small.

A SparseArray fits because the keys are int resource IDs. It avoids boxing every key, as a HashMap<Integer, View> would. It comes from android.util, so the only new import is that class, placed before the android.view imports to keep them sorted.

One behaviour does shift, and only on the failure path. The walk now covers the whole tree before any check runs. So when dialog_title is missing, the later IDs have already been recorded even though they are never checked. The comment on the labeled block says they are "never looked up", so I reword it to say they are never checked. The bind javadoc, which describes findViewById's search, is rewritten to describe the single walk. The comment about IDs shared with SplitterLayoutBinding stays true, since the walk still starts at rootView and only goes downwards.

Edge cases. The root itself is visited first, so a root carrying one of the IDs would be found just as before. Duplicate IDs resolve to the earliest view in the same order. The one difference from findViewById is views that change how lookups descend into them. The widgets in this layout, MultiLineRadioGroup included, probably do not do that, but it is worth confirming for that custom group. Recursion depth equals the tree depth, which is shallow for a dialog.

Two examples. First, a complete layout: today bind makes eighteen walks from the root and the last, for resolution_group, passes nearly every view again. After the change there is one walk over the tree plus eighteen array reads, and the same nineteen views go to the constructor. Second, a layout without dialog_title: today bind makes three walks and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/dialog_title. After the change it makes one full walk and throws the identical message, since cancel and confirm are still checked first.

A test should inflate the real layout and assert that every field is the same instance findViewById returns from the root. It should remove or rename one view and check the message names that ID. It should give two views the same ID and check the earlier one is bound. It should give a mismatched view type and expect a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.selletra.splitvideo.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,80 +146,84 @@
     }
 
     /**
-     * findViewById searches rootView and all its descendants and returns the first view with the
-     * ID, or null.
+     * Walks rootView and all its descendants once, then reads each required view from the IDs
+     * collected on that walk; each is the first view with the ID in the order findViewById would
+     * search, or null.
      */
     @NonNull
     public static FileNameDialogBinding bind(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         // Set just before each lookup so that it names the failing ID when the block is left
         // early.
         int id;
         // Any null result breaks out of this labeled block, skipping the constructor and falling
         // through to the throw. If cancel and confirm are found but dialog_title is missing, the
-        // break occurs there and the fifteen later IDs are never looked up.
+        // break occurs there and the fifteen later IDs are never checked, although the single
+        // walk has already recorded them.
         missingId: {
             id = R.id.cancel;
-            TextView cancel = rootView.findViewById(id);
+            TextView cancel = (TextView) views.get(id);
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.confirm;
-            TextView confirm = rootView.findViewById(id);
+            TextView confirm = (TextView) views.get(id);
             if (confirm == null) {
                 break missingId;
             }
 
             id = R.id.dialog_title;
-            TextView dialogTitle = rootView.findViewById(id);
+            TextView dialogTitle = (TextView) views.get(id);
             if (dialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.file_alias;
-            EditText fileAlias = rootView.findViewById(id);
+            EditText fileAlias = (EditText) views.get(id);
             if (fileAlias == null) {
                 break missingId;
             }
 
             id = R.id.file_title_container;
-            LinearLayout fileTitleContainer = rootView.findViewById(id);
+            LinearLayout fileTitleContainer = (LinearLayout) views.get(id);
             if (fileTitleContainer == null) {
                 break missingId;
             }
 
             id = R.id.high;
-            RadioButton high = rootView.findViewById(id);
+            RadioButton high = (RadioButton) views.get(id);
             if (high == null) {
                 break missingId;
             }
 
             id = R.id.low;
-            RadioButton low = rootView.findViewById(id);
+            RadioButton low = (RadioButton) views.get(id);
             if (low == null) {
                 break missingId;
             }
 
             id = R.id.medium;
-            RadioButton medium = rootView.findViewById(id);
+            RadioButton medium = (RadioButton) views.get(id);
             if (medium == null) {
                 break missingId;
             }
 
             id = R.id.original;
-            RadioButton original = rootView.findViewById(id);
+            RadioButton original = (RadioButton) views.get(id);
             if (original == null) {
                 break missingId;
             }
 
             id = R.id.quality;
-            LinearLayout quality = rootView.findViewById(id);
+            LinearLayout quality = (LinearLayout) views.get(id);
             if (quality == null) {
                 break missingId;
             }
 
             id = R.id.quality_group;
-            MultiLineRadioGroup qualityGroup = rootView.findViewById(id);
+            MultiLineRadioGroup qualityGroup = (MultiLineRadioGroup) views.get(id);
             if (qualityGroup == null) {
                 break missingId;
             }
@@ -227,43 +232,43 @@
             // SplitterLayoutBinding; this causes no clash because each bind searches only below
             // its own root.
             id = R.id.r_1080p;
-            RadioButton r1080p = rootView.findViewById(id);
+            RadioButton r1080p = (RadioButton) views.get(id);
             if (r1080p == null) {
                 break missingId;
             }
 
             id = R.id.r_240p;
-            RadioButton r240p = rootView.findViewById(id);
+            RadioButton r240p = (RadioButton) views.get(id);
             if (r240p == null) {
                 break missingId;
             }
 
             id = R.id.r_360p;
-            RadioButton r360p = rootView.findViewById(id);
+            RadioButton r360p = (RadioButton) views.get(id);
             if (r360p == null) {
                 break missingId;
             }
 
             id = R.id.r_480p;
-            RadioButton r480p = rootView.findViewById(id);
+            RadioButton r480p = (RadioButton) views.get(id);
             if (r480p == null) {
                 break missingId;
             }
 
             id = R.id.r_720p;
-            RadioButton r720p = rootView.findViewById(id);
+            RadioButton r720p = (RadioButton) views.get(id);
             if (r720p == null) {
                 break missingId;
             }
 
             id = R.id.resolution;
-            LinearLayout resolution = rootView.findViewById(id);
+            LinearLayout resolution = (LinearLayout) views.get(id);
             if (resolution == null) {
                 break missingId;
             }
 
             id = R.id.resolution_group;
-            MultiLineRadioGroup resolutionGroup = rootView.findViewById(id);
+            MultiLineRadioGroup resolutionGroup = (MultiLineRadioGroup) views.get(id);
             if (resolutionGroup == null) {
                 break missingId;
             }
@@ -279,4 +284,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its children in index order, depth first, and keeps the first view met
+     * for each ID, which is the view findViewById would return from the same starting point.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
